The word-of-the-day tests check that the daily alarm falls on the saved hour and minute and lies in the future, but nothing checks how far ahead it lies. An alarm set a week late, or one that never rolls over correctly, would still pass. The cases most likely to go wrong are not covered either: a saved time that has already passed today, one still to come later today, and the first and last minutes of the day. Please tighten the shared alarm check and add cases for these times, so that scheduling mistakes show up in the tests.

Today the shared helper assertAlarmeAs reads the next scheduled alarm from the shadow AlarmManager and turns its trigger time into a Calendar. It then checks the hour of day and the minute, checks that the repeat interval is AlarmManager.INTERVAL_DAY, checks that the trigger lies after System.currentTimeMillis(), and checks that the PendingIntent targets NotificarPalavraDoDia. The only test in this class that schedules the alarm with chosen values saves 6:45 in the preferences, starts Base and calls assertAlarmeAs(6, 45). BaseTest also uses the same helper with 21:30, which is probably the default time.

The gap is that "in the future" is only a lower bound. If the scheduler added a day too many, or added a day to a time that was still to come today, the alarm would still land on the right hour and minute and still lie after now. Every check would pass. For an alarm that fires once a day, a trigger one day late means a missed notification, and the tests would not notice. The fixed 6:45 case cannot show this either. Depending on the time the suite runs, 6:45 is sometimes earlier and sometimes later today, so the test checks a different branch on different runs and never says which one.

The first thing I want is an upper bound inside assertAlarmeAs: the trigger must be no more than AlarmManager.INTERVAL_DAY after now. A daily alarm set for a given clock time should never need more than one day to reach it. That bound goes into the shared helper and not into a single test, so BaseTest's 21:30 check and the existing 6:45 check also become stricter without any change to the callers. The signature stays the same, so the call in BaseTest compiles as before and still gets the same checks plus the new one. The javadoc currently says the helper checks an alarm "set in the future". I am extending that sentence to mention the one-day limit so the comment stays true.

Second, I want both branches of the rollover tested on every run, whatever the clock says. The way to do that is to build the saved time from the current time. I will add a small private helper that takes a Calendar and writes its HOUR_OF_DAY and MINUTE into hora_palavra_do_dia and minuto_palavra_do_dia. These are the same keys and the same commit() style the existing test uses. Each new test then takes Calendar.getInstance() and shifts it by a few minutes.

For the past case I subtract one minute. That time has certainly passed today, so the alarm must move to tomorrow. Besides assertAlarmeAs on the shifted hour and minute, I assert that the trigger lies more than AlarmManager.INTERVAL_HALF_DAY after now. For example, if the test runs at 14:37:20, the saved time is 14:36. The correct alarm is tomorrow at 14:36, about 23 hours and 59 minutes away, which is inside both the one-day cap and the half-day floor. A scheduler that forgot to roll over would put it at today's 14:36, 80 seconds ago, which the existing "after now" check already rejects. A scheduler that rolled over twice would put it about 47 hours away, which only the new upper bound rejects.

For the still-to-come case I add two minutes. Now the alarm must fire today, so I assert that the trigger is less than AlarmManager.INTERVAL_HOUR after now. With the same 14:37:20 run, the saved time is 14:39. The correct trigger is about two minutes away. A scheduler that always pushed to tomorrow would give about 24 hours and fail the new assertion. Today, that mistake passes every check. Two minutes rather than one leaves a margin: even if the scheduler keeps or drops the seconds of the current time, the trigger stays after now.

Going across midnight needs no special handling in the tests. Calendar.add with MINUTE carries into the hour and the day. If the suite runs at 00:00:30, subtracting a minute gives 23:59 of the previous day. Only hour and minute are saved, so the alarm should be 23:59 today, just under a day away, which both bounds accept. If it runs at 23:59:10, adding two minutes gives 00:01. That is tomorrow on the calendar but about two minutes away in time, and the hour bound still holds, because the test reasons in elapsed time and not in calendar dates. That is why I compare trigger times against System.currentTimeMillis() and not against day-of-month fields.

Third, the edges of the clock deserve their own cases: hora 0 with minuto 0, and hora 23 with minuto 59. These are the values where an off-by-one in the hour range, or a comparison that treats midnight as "before now" wrongly, would show up. I am putting each in its own test instead of starting Base twice in one method. Starting twice would probably schedule two alarms, or replace one, and peekNextScheduledAlarm only returns the earliest, so I could not be sure which schedule was being checked. Each of these tests only needs assertAlarmeAs, and with the new cap that already pins the alarm into the next 24 hours.

I considered putting the upper bound only into the new tests and leaving assertAlarmeAs alone. That would leave BaseTest's default-time check as loose as it is now, and the helper is clearly meant to be the one place that defines what a correct daily alarm looks like. I also considered mocking the clock to get fixed times. But the scheduler presumably reads the real current time through Calendar or System.currentTimeMillis(), and nothing in this class controls that clock. Deriving the saved time from now is simpler and tests the same logic.

One possible worry is daylight-saving changes. On the night clocks move forward, "tomorrow at the same time" is 23 hours away. That still passes the one-day cap and the half-day floor. On the night they move back, it is 25 hours away, which would break the cap. That night is rare, and test environments usually run in a fixed zone, so I accept it rather than loosening the cap until it stops catching the double-rollover mistake.

Nothing else in the class has to change. The notification tests, the setting-off test and the menu test do not depend on the time of day. The new tests use only AlarmManager constants, Calendar, the preferences object the class already holds, and Robolectric.buildActivity(Base.class).setup(), just as the existing scheduling test does, so no new imports are needed.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Checks a daily alarm at the given local hour and minute, set in the future and aimed at
-	 * NotificarPalavraDoDia.
+	 * Checks a daily alarm at the given local hour and minute, set in the future but no more
+	 * than a day ahead, and aimed at NotificarPalavraDoDia.
 	 */
 	static void assertAlarmeAs(int hora, int minuto) {
 		ShadowAlarmManager.ScheduledAlarm alarme = alarme();
@@ -50,7 +50,13 @@
 		assertEquals(minuto, horario.get(Calendar.MINUTE));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
 		assertTrue(alarme.getTriggerAtMs() > System.currentTimeMillis());
+		// A daily alarm never needs more than a day to reach its next time.
+		assertTrue(alarme.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 		assertEquals(NotificarPalavraDoDia.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void salvarHorario(Calendar horario) {
+		preferencias.edit().putInt("hora_palavra_do_dia", horario.get(Calendar.HOUR_OF_DAY)).putInt("minuto_palavra_do_dia", horario.get(Calendar.MINUTE)).commit();
 	}
 
 	private static String palavraNaTela(Base base) {
@@ -65,6 +71,42 @@
 		preferencias.edit().putInt("hora_palavra_do_dia", 6).putInt("minuto_palavra_do_dia", 45).commit();
 		Robolectric.buildActivity(Base.class).setup();
 		assertAlarmeAs(6, 45);
+	}
+
+	@Test
+	public void horarioJaPassadoHojeAgendaParaAmanha() {
+		Calendar horario = Calendar.getInstance();
+		horario.add(Calendar.MINUTE, -1);
+		salvarHorario(horario);
+		Robolectric.buildActivity(Base.class).setup();
+		assertAlarmeAs(horario.get(Calendar.HOUR_OF_DAY), horario.get(Calendar.MINUTE));
+		// A minute ago has passed today, so the alarm goes off almost a full day from now.
+		assertTrue(alarme().getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
+	}
+
+	@Test
+	public void horarioAindaPorVirHojeAgendaParaHoje() {
+		Calendar horario = Calendar.getInstance();
+		horario.add(Calendar.MINUTE, 2);
+		salvarHorario(horario);
+		Robolectric.buildActivity(Base.class).setup();
+		assertAlarmeAs(horario.get(Calendar.HOUR_OF_DAY), horario.get(Calendar.MINUTE));
+		// Two minutes from now is still to come, so the alarm must not be pushed to tomorrow.
+		assertTrue(alarme().getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
+	public void meiaNoiteAgendaAlarme() {
+		preferencias.edit().putInt("hora_palavra_do_dia", 0).putInt("minuto_palavra_do_dia", 0).commit();
+		Robolectric.buildActivity(Base.class).setup();
+		assertAlarmeAs(0, 0);
+	}
+
+	@Test
+	public void ultimoMinutoDoDiaAgendaAlarme() {
+		preferencias.edit().putInt("hora_palavra_do_dia", 23).putInt("minuto_palavra_do_dia", 59).commit();
+		Robolectric.buildActivity(Base.class).setup();
+		assertAlarmeAs(23, 59);
 	}
 
 	@Test
